A file system browser definition carries filter items such as "Data|*.sav|D", but it keeps each filter string only as opaque text. Nothing answers the question the filters exist for: does this file name pass? Every place that shows or checks the browser would have to parse patterns like "*.sav;*.por" itself, and the answers could differ. The definition should decide this itself. It should say whether one filter item matches a file name or path, whether the browser as a whole accepts a name, and which item accepts it first. The stored filter format must stay unchanged.

Today the definition treats the filter list purely as data to carry around. readFilterList splits the stored string on "^" and then on "|" into user text, filter string and a one-letter type code. writeFilterList puts the same pieces back together. FilterItem has only getters for those three values and setters for the user text and filter string. The filter string is never looked at. "*.sav" is as meaningless to this class as any other text.

The callers treat it the same way. The builders fill the list from a property, and the writers copy the items into their output, checking only whether an item is AllFiles. Any code that has to decide whether a concrete file name belongs to a filter, such as a server-side listing or a check on a typed default value, would have to build its own wildcard matcher. Two such matchers would probably disagree on case, separators or paths. Filtering is the core job of this control's filter list, so the definition is the natural owner of the rule.

I want the rule in two layers. FilterItem learns to answer for itself: it gets a matches method that takes a file name or path, and a getPatterns method that shows how its filter string splits into single patterns. The definition gets acceptsFile, for the browser as a whole, and findFilter, which returns the first item in list order that matches. findFilter is useful because the item carries the user text and type, which a caller may want to show or use to pick an icon.

One alternative is the standard path matcher obtained from the file system. I decide against it. It is bound to the local default file system's separator and case rules. mServerFileSystem says the browser usually targets the server, whose conventions probably differ from wherever this code runs. That matcher also needs a newer Java level than the rest of this file suggests. A small translation from wildcards to java.util.regex keeps the behaviour the same on every machine.

The pattern syntax has to be settled. In the stored format, only "^" and "|" are separators, so a filter string like "*.sav;*.por" already survives readFilterList as one piece. I therefore split the filter string on ";" and ",", the usual separators in file dialogs. I trim each part and drop empty ones, so "*.sav; *.por;" yields exactly two patterns. A null filter string yields no patterns.

Each pattern becomes a regular expression. "*" maps to ".*" and "?" maps to ".". Every run of other characters goes through Pattern.quote, so dots, brackets and plus signs in names are taken literally. A pattern like "data[1].sav" therefore means exactly that name. The whole name must match, not just a part of it, so I use matcher(...).matches() rather than find.

Matching is case-insensitive, with UNICODE_CASE so that non-ASCII letters are handled too. File dialogs on the platforms people usually meet treat "*.sav" as also covering "SURVEY.SAV". Upper-case extensions are common in data files, so a case-sensitive rule would hide files users expect to see. This is a choice, and I state it in the comment on matches so nobody has to guess.

Two kinds of filter mean "everything", and I handle them explicitly. An item whose type is AllFiles matches every name, whatever its filter string says. This follows the enum's meaning, and the writers already single out AllFiles. Within a pattern list, "*" and "*.*" also match every name. This matters for "*.*": read as a literal wildcard it would demand a dot, so "README" or "Makefile" would fall out of an "All files (*.*)" entry, which no file dialog does. An item of another type with no patterns matches nothing. That seems right, because it names no files.

matches accepts a path as well as a bare name. It looks only at the part after the last "/" or "\\", since filter patterns describe file names, not directories. Both separators count, because the server may use either. A path ending in a separator, such as "C:\data\", leaves an empty name. An empty name still matches "*" or an AllFiles item, but not "*.sav". A null argument matches nothing.

At the level of the definition, acceptsFile returns false for a null name. It returns true when the filter list is empty, since a browser without filters restricts nothing. Otherwise it returns true when findFilter finds an item. findFilter walks the list in order and returns the first item that matches, or null. Because an AllFiles item matches everything, items after it are never returned. I say so in its comment, because the order of the list now has a visible effect. setFilterList accepts any list, including null. Both methods treat a null list as having no filters, so they do not fail after a careless setFilterList(null).

Nothing about storage changes. readFilterList and writeFilterList stay as they are, filterToSymbol and filterType keep their mapping, and every existing getter and setter behaves as before. The new methods compile their patterns on each call instead of caching them. A filter string replaced with setFilterString, or a type set at construction, therefore takes effect at once, and FilterItem needs no extra state. I extend the comment on readFilterList to mention that a filter string may hold several patterns. I also describe the matching rules on the enum, on FilterItem and on getFilterString. The imports gain ArrayList, List and java.util.regex.Pattern.

Here is a concrete example. "Data|*.sav;*.por|D^" reads as one DataFiles item with filter string "*.sav;*.por". Today, asking whether "/home/u/Survey.SAV" belongs to it has no answer in this class. Under the new rules getPatterns gives "*.sav" and "*.por", and the base name "Survey.SAV" matches the first pattern case-insensitively, so matches returns true. "survey.sav.bak" matches neither pattern, so it returns false. Now take the list "Data|*.sav|D^All|*.*|A^". findFilter("notes.txt") skips the Data item and returns the All item, and findFilter("x.sav") returns the Data item because it comes first.

A test should pin these points down. It should check that ";" and "," both split patterns, with spaces trimmed and empty parts dropped. It should check case-insensitive matching and that regex characters such as "." and "[" in a pattern are literal. It should confirm that "?" stands for exactly one character: "a?.sav" matches "ab.sav" but not "a.sav". It should confirm that AllFiles and "*.*" accept a name without a dot. It should check that paths with either separator are reduced to the base name, and that null names are rejected. Finally it should check that acceptsFile is true for an empty or null list, and that findFilter returns items in list order.

@@ -1,18 +1,25 @@
 package com.qualara.uitools.ui_builder.definition;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Defines a file system browser control
+ *
+ * The filter list decides which file names the browser offers, see acceptsFile and findFilter.
  *
  */
 public class FileSystemBrowserDefinition  extends ControlDefinition
 {
 	/**
 	 * Each filter type is written as a one-letter code: A, D, C or O.
+	 * An AllFiles item matches every file name, whatever its filter string says; the other
+	 * types match only the names that fit their filter string.
 	 */
 	public enum FilterType {AllFiles, DataFiles, CSFiles, OtherFiles};
 
@@ -77,10 +84,43 @@
 	}
 
 	/**
+	 * Tells whether a file name or path passes the filters of this browser. A name passes when
+	 * the filter list is empty (or null) or when at least one item matches it, see
+	 * FilterItem.matches. A null name never passes.
+	 */
+	public boolean acceptsFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		if (mFilterList == null || mFilterList.isEmpty()) {
+			return true;
+		}
+		return findFilter(fileName) != null;
+	}
+
+	/**
+	 * Returns the first item, in list order, that matches the file name or path, or null if none
+	 * does. An AllFiles item matches every name, so items listed after it are never returned.
+	 */
+	public FilterItem findFilter(String fileName) {
+		if (fileName == null || mFilterList == null) {
+			return null;
+		}
+		for (Iterator<FilterItem> iter = mFilterList.iterator(); iter.hasNext();) {
+			FilterItem item = iter.next();
+			if (item.matches(fileName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Format: items separated by "^", each item "userText|filterString|code", for example
 	 * "Data|*.sav|D^". StringTokenizer drops empty tokens, so "Data||D" has only two parts. Items
 	 * with fewer than three parts are skipped, and parts after the third are ignored. Any previous
-	 * list is cleared first.
+	 * list is cleared first. The filter string may hold several patterns separated by ";" or ",",
+	 * for example "Data|*.sav;*.por|D^".
 	 */
 	public void readFilterList(String filterListString) {
 		mFilterList.clear();
@@ -163,6 +203,11 @@
 		mDefaultValue = defaultValue;
 	}
 
+	/**
+	 * One entry of the filter list. The filter string holds one or more file name patterns,
+	 * separated by ";" or ",". In a pattern "*" stands for any run of characters and "?" for
+	 * exactly one character; every other character is taken literally. Matching ignores case.
+	 */
 	public static class FilterItem {
 		private String mUserText;
 		private String mFilterString;
@@ -174,6 +219,10 @@
 			mFilterType = filter;
 		}
 
+		/**
+		 * The raw filter string as stored, for example "*.sav;*.por". See getPatterns for the
+		 * single patterns it holds.
+		 */
 		public String getFilterString() {
 			return mFilterString;
 		}
@@ -192,5 +241,76 @@
 		public FilterType getFilterType(){
 			return mFilterType;
 		}
+
+		/**
+		 * Splits the filter string on ";" and ",". Each part is trimmed and empty parts are
+		 * dropped. A null filter string gives an empty list.
+		 */
+		public List<String> getPatterns() {
+			List<String> patterns = new ArrayList<String>();
+			if (mFilterString != null) {
+				StringTokenizer tokenizer = new StringTokenizer(mFilterString, ";,", false);
+				while (tokenizer.hasMoreTokens()) {
+					String pattern = tokenizer.nextToken().trim();
+					if (pattern.length() > 0) {
+						patterns.add(pattern);
+					}
+				}
+			}
+			return patterns;
+		}
+
+		/**
+		 * Tells whether a file name or path fits this item. Only the part after the last "/" or
+		 * "\" is compared, ignoring case. An AllFiles item matches every name, and so do the
+		 * patterns "*" and "*.*". An item of another type without patterns matches nothing.
+		 * A null name never matches.
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			if (mFilterType == FilterType.AllFiles) {
+				return true;
+			}
+			String name = baseName(fileName);
+			for (Iterator<String> iter = getPatterns().iterator(); iter.hasNext();) {
+				String pattern = iter.next();
+				if (pattern.equals("*") || pattern.equals("*.*")) {
+					return true;
+				}
+				if (globToPattern(pattern).matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String baseName(String fileName) {
+			int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			return fileName.substring(cut + 1);
+		}
+
+		private static Pattern globToPattern(String glob) {
+			StringBuffer regex = new StringBuffer();
+			StringBuffer literal = new StringBuffer();
+			for (int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				}
+				else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 }
